When the first attempt to decode a stream into a Bitmap runs out of memory, the retries keep reading from wherever the failed attempt stopped in the file, not from its start. After that first failure every retry decodes a partial or garbled image, so the GC-and-retry logic can never recover the picture. The splash image depends on this. Every retry should decode the complete file again.

decodeStream wraps BitmapFactory.decodeStream in the same retry scheme as decodeBitmap. It makes one attempt, then after an OutOfMemoryError it runs a few System.gc() calls and tries again. If that also fails, it loops up to five more times while bm is still null. decodeBitmap can retry safely because every call to decodeFile reopens the file by name. decodeStream instead passes the same FileInputStream object to every attempt. A failed decode has already read the header and some of the pixel data, so the file position now sits somewhere in the middle. The next call starts reading there, finds no image signature, and returns null. If the retry itself throws OutOfMemoryError instead, the loop's attempts repeat the same mistake from an even later position.

Take a splash.png whose first decode throws OutOfMemoryError partway through the pixel data. Today the first retry gets null, because the stream no longer starts at the PNG signature. That null comes back without an exception, so the inner catch never runs. The method returns null and the splash screen gets nothing, even if the GC calls had freed plenty of memory. With the fix, the retry moves the stream back to byte 0 first and decodes the whole image. If memory is still short and the loop runs, each pass also rewinds before trying.

The caller opens the stream with openFileInput, so it is a FileInputStream backed by a real file. Its channel can be repositioned with getChannel().position(0), which needs only the standard library. I prefer that over mark and reset. FileInputStream does not support mark, and wrapping it in a BufferedInputStream would need a buffer as large as the whole image to make reset reliable. Resetting the channel position also moves the underlying descriptor offset, so it works whether the decoder reads through the stream or through the descriptor. I put the rewind in a small private helper that returns false when positioning throws an IOException. That means a new import. If the rewind fails, decoding from an unknown offset is pointless, so the first retry is skipped and the loop stops early. The method then returns null, which is what callers already handle today.

The first attempt stays as it is. Callers hand over a freshly opened stream, and rewinding it up front would change nothing. decodeBitmap and ShrinkBitmap are left alone since they work from file names. The method's signature and its null-on-failure contract do not change, so the try-with-resources caller keeps compiling and still closes the stream itself.

A test should decode an image from a FileInputStream after first reading some bytes from it, simulating the partial read of a failed attempt. It should then check that a retry path produces a bitmap with the full outWidth and outHeight rather than null. A second case should close the channel before the retry and confirm the method returns null without throwing.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class RobustBitmap {
 	
@@ -59,7 +60,9 @@
 			System.gc();			
 			Log.i("MAGVIEW", "explodiu uma");
 			try {
-				bm = BitmapFactory.decodeStream(stream, null, options);
+				// The failed attempt consumed part of the stream; start again from the beginning.
+				if (rewind(stream))
+					bm = BitmapFactory.decodeStream(stream, null, options);
 			} catch (OutOfMemoryError ee) {				
 				System.gc();	
 				System.gc();	
@@ -68,6 +71,8 @@
 				for (int i=1; bm == null && i<6; i++) {
 					System.gc();
 					System.gc();
+					if (!rewind(stream))
+						break;
 					try {
 						bm = BitmapFactory.decodeStream(stream, null, options);
 					} catch (OutOfMemoryError eee) {						
@@ -106,4 +111,17 @@
 		return decodeBitmap(file, inSampleSize);
 	}
 
+	/**
+	 * Moves the stream back to the start of the file so a retry decodes the whole image again.
+	 * Returns false if the position cannot be reset.
+	 */
+	private static boolean rewind(FileInputStream stream) {
+		try {
+			stream.getChannel().position(0);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
